The login component memoizes its LoginPresenter, and that presenter is built around the single RegisterView2 handed to the builder. Yet inject accepts any LoginActivity any number of times. If a component is ever reused, say held across a configuration change, a second activity silently receives a presenter that keeps talking to the first view. A null activity is not caught until after the presenter and model have been built for nothing.

Injecting a different activity into an already used component should fail with a clear message, and so should injecting null. Re-injecting the same activity should keep working.

Today `inject` forwards straight to `injectLoginActivity`. That calls `loginPresenterProvider.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. The presenter provider is wrapped in `DoubleCheck.provider`, so every call on one component instance returns the same `LoginPresenter`. The factory behind it received `registerView2Provider`, an `InstanceFactory` around the exact view object passed to `Builder.view`. The presenter is therefore tied for its whole life to that one view.

Nothing ties `inject` to that view, though. The method takes any `LoginActivity`, and the comment in `initialize` even calls it a feature that "repeated inject calls on this component all receive one LoginPresenter". That is harmless when the same activity is injected again. It is wrong when a different activity arrives. The second activity's `mPresenter` field gets a presenter whose view callbacks go to the first activity, or to whatever was handed to the builder. The screen the user sees never updates, and nothing reports a problem.

Take a concrete case. A component is built with view V and used for `inject(A1)`, then later `inject(A2)`. Today both calls succeed. A1 and A2 both end up holding presenter P, and P reports results to V. In the usual setup V is A1. After a recreation A1 is gone, but P still drives it while A2 stays blank. With the guard, the second call throws an `IllegalStateException` before `injectMPresenter` runs, so A2's field is not touched. `inject(A1)` followed by `inject(A1)` behaves as before, and both calls set the same P.

The null case is the second gap. `inject(null)` today first calls `loginPresenterProvider.get()`, which builds the `LoginModel` through the repository manager, Gson and Application adapters. Only then does it hand null to the member injector, which probably fails with a bare `NullPointerException` when it assigns the field. The work is wasted, and the memoized presenter now exists for an activity that never got it. Checking the argument with `Preconditions.checkNotNull(activity, ...)` before anything else means a rejected call builds neither the presenter nor the model. The two-argument form is already used in the adapters at the bottom of the class, so it fits the file. The message says plainly what was wrong.

To recognise "a different activity" the component has to remember the first one. I add a mutable `injectedActivity` field next to the provider fields. It stays null until an injection has succeeded. I set it only after `injectLoginActivity` returns, so if the member injector throws, the component is not marked as used. The comparison uses reference identity (`!=`), not `equals`. The question is whether this is the same activity object, and activities do not override `equals` in a meaningful way anyway.

Holding a strong reference to the activity in the component looks like a new leak at first sight, but it is not. The memoized presenter already holds the view, which is normally the activity itself, and the component holds the presenter. The new field therefore keeps nothing alive longer than the presenter already does. The component is probably built and used inside the activity's own setup, since the activity calls `LoginActivityComponent.builder()`. Its lifetime should follow the activity's in any case.

I considered a stricter check as well: when the injected activity is itself a `RegisterView2`, require that it be the very object given to `view`. It would catch a mismatch even on the first call. But whether the activity passes itself or some other view object still has to be checked, and a legitimate setup that passes a helper view would start failing. Rejecting only a second, different activity catches the misuse that the memoization really causes, and it cannot break a caller that injects once.

I also considered dropping the `DoubleCheck` around the presenter so that each inject gets a fresh one. That would not help. The factory still receives the same `registerView2Provider`, so a fresh presenter would still talk to the builder's view. It would also create a second presenter for the same activity on a repeated inject, and that changes behaviour callers may rely on. The fault is using one component for more than one activity, not the memoization, so the guard belongs in `inject`.

Several comments become false or incomplete, and I mend them. The header comment says `inject` hands the presenter to the activity; it now also notes that a null activity or a second, different one is refused. The class Javadoc gains a sentence saying one component serves one activity instance. The comment in `initialize` about repeated inject calls is rewritten to say every accepted call gets the one presenter, and to explain why only one activity is accepted. `builder()` gets a short Javadoc so that a caller reading the entry point learns that a recreated activity needs a fresh component. The comment in `injectLoginActivity` about its `get()` first triggering the build stays true, because the checks run before it.

Nothing else in the class changes. The builder still checks both requirements in `build`. The adapters still query `AppComponent` on every `get()` with their current messages. The order of provider creation in `initialize` is untouched. The caller's chain starting from `builder()` compiles and behaves exactly as today, provided it injects one activity per component, which is the normal pattern. The exception type for a reused component is `IllegalStateException`, matching the state-based failure `checkBuilderRequirement` already produces. The null case throws `NullPointerException`, matching the file's existing null handling.

A test should pin down four things. Injecting the same activity twice sets the same presenter instance both times. Injecting a second, different activity throws `IllegalStateException` and leaves that activity's presenter field null. Injecting null throws `NullPointerException` without calling the `AppComponent` methods. This can be checked with a mock that records calls to `repositoryManager()` and `gson()`. Finally, when the member injector throws on the first call, a later inject of a different activity is still allowed, because nothing was recorded.

@@ -1,7 +1,8 @@
 /*
  * Wires a LoginPresenter for LoginActivity from objects exposed by an AppComponent plus a
  * caller-supplied RegisterView2. The Builder collects both inputs, initialize turns them into a
- * chain of providers, and inject hands the presenter to the activity. Adapter classes at the
+ * chain of providers, and inject hands the presenter to the activity, refusing a null activity or a
+ * second, different activity once one has been injected. Adapter classes at the
  * bottom pull each shared dependency from AppComponent on demand, while the model and presenter
  * are each created at most once per component instance.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Builds the presenter for LoginActivity from AppComponent and a RegisterView2 instance supplied directly
- * to the builder, not produced by a module.
+ * to the builder, not produced by a module. One component serves one activity instance: the
+ * presenter stays bound to that view, so injecting a second, different activity is rejected.
  */
 public final class LoginActivityComponent implements LoginActivityComponent2 {
   private Provider<IRepositoryManager> appCacheProvider;
@@ -53,6 +55,12 @@
   private Provider<LoginPresenter> loginPresenterProvider;
 
   /**
+   * The activity that received the memoized presenter, or null until an inject call has succeeded.
+   * The presenter already holds the builder's view, so this reference keeps nothing alive longer.
+   */
+  private LoginActivity injectedActivity;
+
+  /**
    * Private so instances come only from Builder.build, which has already checked that both
    * arguments are set.
    */
@@ -60,6 +68,11 @@
     initialize(appComponent, registerView2);
   }
 
+  /**
+   * Starts a component for a single LoginActivity. The presenter it builds is bound to the view
+   * passed to the builder, so each activity instance, including one recreated after a
+   * configuration change, needs a component of its own.
+   */
   public static LoginActivityComponent2.Builder builder() {
     return new Builder();
   }
@@ -83,8 +96,9 @@
     // to the presenter factory in the fifth and sixth positions.
     this.eventBusProvider = new AppEventBusProvider(appComponent);
     this.frameworkProvider = new AppFrameworkProvider(appComponent);
-    // Memoized like the model, so repeated inject calls on this component all receive one
-    // LoginPresenter, built around the single shared LoginModel.
+    // Memoized like the model, so every accepted inject call on this component receives one
+    // LoginPresenter, built around the single shared LoginModel. That presenter reports to the
+    // RegisterView2 given to the builder, which is why inject accepts only one LoginActivity.
     this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create((Provider) loginModelProvider, registerView2Provider, rxErrorHandlerProvider, applicationProvider, eventBusProvider, frameworkProvider));
   }
 
@@ -97,7 +111,17 @@
 
   @Override
   public void inject(LoginActivity activity) {
+    // Checked before the presenter is requested, so a rejected call builds neither the presenter
+    // nor the model.
+    Preconditions.checkNotNull(activity, "Cannot inject a null LoginActivity");
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This component already injected another LoginActivity; its LoginPresenter stays bound to"
+              + " the RegisterView2 given to the builder, so build a new component for each activity");
+    }
     injectLoginActivity(activity);
+    // Recorded only after injection succeeded, so a failed first call does not lock the component.
+    injectedActivity = activity;
   }
 
   /**
